The authentication data module needs two things it does not define: a LocalizationService and the Android context. If the Koin setup leaves either out, the app still starts normally. It only throws later, when something first asks for the authentication service, the phone verification service or the country phone prefixes. A wiring mistake can therefore pass a quick launch check and reach users in the middle of signing in.

Starting Koin with this module should fail straight away when either is missing. Resolving LocalizationService during startup is acceptable, but the module's own services, datasources and repositories should stay lazy.

Every definition near the top of authenticationDataModule is a plain single, and Koin builds such a single on its first lookup. The KDoc says so openly: a broken dependency only fails when something first asks for it. That is harmless for definitions whose inputs sit in the same module, because a mistake there would break every setup that loads it. It is a real weakness for inputs that some other part of the Koin setup must supply, since those can be right in one setup and absent in another.

There are two such inputs in these definitions. LocalizationService is requested by both DefaultAuthenticationService and DefaultPhoneVerificationService, and the comment above the first of them states that this module has no definition for it. The Android context is requested through androidContext() for CountryPhonePrefixLocalXmlDatasource, and the comment there says that it only works if Koin was started with one. So the requirements are written down, but nothing enforces them until a consumer appears.

Take a setup that loads this module with an Android context but without a LocalizationService. Under the present lines, startKoin returns normally, get<CountryPhonePrefixRepository>() can still resolve, and the first get<AuthenticationService>() throws. Under the new lines, startKoin itself throws, because a single marked createdAtStart calls get<LocalizationService>() while the container is starting. In the opposite case, with a LocalizationService but no context, the failure today waits for the first lookup of CountryPhonePrefixRepository. With the check it also surfaces during startup, from the androidContext() call.

The most obvious fix is to put createdAtStart on the three affected singles themselves. I decide against it because it pulls their whole dependency chains forward: AuthenticationNetworkDatasource, UserSession and the phone verification datasource would all be built during startup. Those constructors probably do little, but I would have to check that none relies on something the app sets up after Koin, and the country prefix datasource may read its XML early. A separate check that asks only for the two outside inputs detects the same mistake at a much lower cost.

The check needs a type to register under, so I give it a small private class without state, AuthenticationDataRequirements. Its name should then show up in Koin's failure and point at the cause. I call get rather than getOrNull with a custom message, because Koin's own exception already names the missing type and keeps the underlying cause. The calls are the same ones the existing singles make, so the check cannot accept a setup that those singles would reject for want of either input.

One deliberate effect is that LocalizationService is now resolved at startup, together with whatever it depends on. If it is a single, later consumers get that same instance, so it is only built earlier. If it is a factory, one extra instance is created and dropped. Nothing changes for the Firebase line: FirebaseInstanceId.getInstance() still runs when DeviceTokenService is first resolved. I leave it out of the check because it is a call into the Firebase library and not an input that the Koin setup registers.

Declaration order stays irrelevant, since Koin creates its eager singles after the whole startKoin block has run. A setup that lists this module before the one with LocalizationService, or that calls androidContext after modules, should still pass. Two cases need checking in the rest of the program. If this module is loaded later through loadKoinModules, whether eager singles run then depends on the Koin version. If LocalizationService is itself loaded after startup, the check will reject a setup that happens to work today.

A test should start Koin with this module and a stub LocalizationService plus a context, and expect success. It should then drop each input in turn and expect startKoin to throw before any lookup is made. Any existing unit test that loads the module without these inputs will need to supply them. The comments have to follow as well: the file header and the KDoc both describe purely lazy resolution, and the two notes about outside inputs should point to the check that now guards them.

@@ -2,8 +2,9 @@
  * Declares the Koin wiring for the authentication data layer. Each API service feeds one
  * datasource, and the datasources feed the repositories and services that are bound to domain
  * interfaces. Every definition except the last is a single, so consumers share one instance per
- * Koin container, and the use case is rebuilt on every request. The Koin graph is resolved lazily
- * by type, so the order of declarations does not matter.
+ * Koin container, and the use case is rebuilt on every request. Definitions are looked up by type,
+ * so the order of declarations does not matter. They are resolved lazily, except for one startup
+ * check, which makes Koin fail early if LocalizationService or the Android context is missing.
  */
 package com.eltetix.ui.authentication.data
 
@@ -42,10 +43,28 @@
 import org.koin.dsl.module
 
 /**
- * Singles are built on their first lookup, not when the module loads, so a broken dependency only
- * fails when something first asks for it.
+ * Result of the startup check in [authenticationDataModule]. An instance exists only once
+ * everything that the module needs from the rest of the Koin setup has been resolved. It carries
+ * no state, and nothing has to inject it.
+ */
+private class AuthenticationDataRequirements
+
+/**
+ * Needs a [LocalizationService] definition and an Android context from the Koin setup. Starting
+ * Koin with this module fails if either is missing.
+ *
+ * All other singles are built on their first lookup, not when the module loads, so a fault inside
+ * one of them only shows when something first asks for it.
  */
 val authenticationDataModule = module {
+    // Created while Koin starts. It asks only for what this module does not define itself, so the
+    // API services, datasources and repositories below stay lazy.
+    single(createdAtStart = true) {
+        get<LocalizationService>()
+        androidContext()
+        AuthenticationDataRequirements()
+    }
+
     single { ApiService.getService(AddressApiService::class.java) }
     single { ApiService.getService(CustomerApiService::class.java) }
     single { ApiService.getService(AuthenticationApiService::class.java) }
@@ -68,13 +87,13 @@
     single<AddressRepository> { DefaultAddressRepository(get<AddressNetworkDatasource>()) }
     single<CustomerRepository> { DefaultCustomerRepository(get<CustomerNetworkDatasource>(), get<CustomerLocalDatasource>()) }
     // LocalizationService has no definition in this module, so the Koin setup must load one
-    // alongside it, or creating this single throws.
+    // alongside it. The AuthenticationDataRequirements single makes startup fail if it does not.
     single<AuthenticationService> { DefaultAuthenticationService(get<LocalizationService>(), get<AuthenticationNetworkDatasource>(), get<UserSession>()) }
     // FirebaseInstanceId.getInstance() runs once, when this single is first resolved, and the
     // instance is then kept for the container's lifetime.
     single<DeviceTokenService> { FirebaseDeviceTokenService(FirebaseInstanceId.getInstance(), get<DeviceTokenNetworkDatasource>()) }
-    // androidContext() only works if Koin was started with an Android context, and otherwise
-    // resolving this single fails.
+    // androidContext() only works if Koin was started with an Android context, which the
+    // AuthenticationDataRequirements single also checks at startup.
     single<CountryPhonePrefixRepository> { CountryPhonePrefixLocalXmlDatasource(androidContext()) }
 
     single<PhoneVerificationService> { DefaultPhoneVerificationService(get<PhoneVerificationNetworkDatasource>(), get<LocalizationService>()) }
